The vehicle list can show rows that do not belong to the selected tab, or repeat and skip pages. If the user switches tabs while a page is still loading, the late answer is applied to the new tab. If a refresh or tab load fails, the next load-more starts from the wrong page.

Answers to superseded requests should have no effect on the list, and load-more should always continue from the last page actually shown. Switching tabs should empty the list at once, so one status is never displayed under another.

The screen keeps its paging position in pageIndex and its filter in status, and both change before the server has answered. A refresh sets pageIndex to 1, a load-more raises it, and a tab tap sets it to 1 and then assigns status. loadData reads whatever the two fields hold when it runs, and when the answer comes back nothing checks whether the screen still wants it. So pageIndex describes a hope about the list, and an answer carries no trace of the question it belongs to.

The first failure is a tab switch during a load-more. Suppose two pages of status "0" are loaded and the request for page 3 is under way when the user taps rb_certified. The listener sets pageIndex to 1 and status to "2" and starts a refresh. If page 3 of "0" arrives after page 1 of "2", it goes to updateList with the load-more tag, as though it continued the certified list. If that old request fails instead, the rollback lowers pageIndex from 1 to 0, and the next load-more raises it to 1 and fetches the first page a second time.

The second failure needs no tab switch at all. Take three loaded pages and a pull-to-refresh that fails. onRefresh has already set pageIndex to 1, and the failure branches lower it only for a load-more, so it stays at 1 although the three pages of rows are still in the list. The next load-more asks for page 2 and offers rows that are already there. The mirror case is a first load that fails: pageIndex is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

Both come from the same cause, so I want to change what pageIndex means: the last page whose rows are in the list, with 0 for none. It moves only when a page is accepted. A load-more asks for pageIndex + 1 and everything else asks for page 1, which makes the rollback in the two failure paths unnecessary. In the example above, pageIndex stays 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

For late answers, each request needs an identity. I bind page and status together in a small immutable object and remember the newest one as the current request. When an answer is ready, it counts only if its request is still the current one. Comparing the status alone would be smaller, but it fails when a user goes from one tab to another and back, because the old answer then matches again. It also says nothing about two refreshes of the same tab.

The signature of loadData has to stay. VehicleManageActivity_ overrides it with the same single tag argument, along with updateList, finishRefresh and finishLoad, and the comment on the method says the whole body runs on a background thread. Passing a request object in would mean changing that subclass too. So I create the request at the top of the body. A body that starts late reads the status of that moment, and if it runs ahead of a newer refresh, that refresh takes its place when it begins.

Load-more needs one rule of its own. A reload after RESULT_OK may be open when the user reaches the end of the list, and a load-more that took over would throw away the reload. So a load-more is refused while any request is open. The footer still gets closed, because every outcome that is applied calls both finishRefresh and finishLoad. The refusal and the replacement of the current request happen inside one synchronized method, since two bodies can probably run in parallel.

The decision to accept or drop an answer belongs on the UI thread, where tab taps happen. I route all three outcomes through one helper that posts there, compares the request, records the page, clears the current request and then runs the display steps. The comparison and the clearing share the same lock as the creation of a request; otherwise a new refresh could slip in between them and be forgotten. pageIndex is written before the request is cleared, so a load-more that begins right afterwards never sees the old page.

A dropped answer does nothing at all. In particular it does not call hideLoading, which matters because the dialog on screen then belongs to the newer load. That newer load dismisses it and ends both the refresh and load-more states, whether it succeeds or fails. The one thing I keep outside this rule is clearSession: a message containing Constants.LOGIN_FALLSE means the session is gone whichever tab asked, so it is handled straight away and on the same thread as now.

On a tab switch I also empty items. Today the previous tab's rows stay until the new page arrives, and if the load fails they remain under the wrong tab indefinitely. Clearing them in the listener, together with pageIndex and the current request, makes the failure case honest. The cost is a short blank or empty state behind the loading dialog, which I accept. When the group reports that nothing is selected, the listener should return early, because clearing rows without a reload would leave an empty screen for no reason.

The pageData field goes away. onRefresh clears that list, but the same object has just been given to updateList, and if the override hands that call to the UI thread later, a refresh in between could empty a page before it is shown. A local variable held by the request's own outcome has no such sharing. pageIndex also stops being static, since a position in one screen's list says nothing about another instance's list.

When load-more ends up fetching page 1, after a failed first load, the page should be treated as a fresh one. I therefore choose the tag for updateList from the page number of the request, not from the tag passed in: page 1 gets the refresh tag, anything later gets the load-more tag. An empty first page then follows the same route as an empty refresh does.

Some details remain to be checked. If the subclass posts updateList again, a tap could land between acceptance and display; the following refresh would replace those rows, so only a failing refresh in that narrow gap would leave them visible. Errors thrown by the display steps also no longer fall under the catch block when they run later on the UI thread, though with posting overrides that is probably the case already.

Tests should use a service whose answers can be released in a chosen order. One holds page 3 of status "0", switches to "2", lets page 1 of "2" arrive first and checks that the older rows never appear and that the next request is for page 2. A second repeats this with the old request failing. A third loads three pages, fails a refresh and expects page 4 next. A fourth fails a tab load and expects an empty list followed by a request for page 1, and a fifth starts a load-more during a reload and expects only the reload to reach the service.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle records in pages inside a pull-to-refresh list, filtered by a status string chosen
  * with four radio tabs. initView sets up the adapter and refresh layout and attaches listeners. A
- * refresh, a tab change, or a return with RESULT_OK resets pageIndex to 1 and reloads, while
- * load-more raises pageIndex first. loadData asks service.getPagedList for one page, then
+ * refresh, a tab change, or a return with RESULT_OK asks for page 1, while load-more asks for the
+ * page after pageIndex. loadData asks service.getPagedList for one page, then
  * updateList replaces or appends rows in items, and the refresh or load-more state is closed.
  * Tapping a row opens a detail or an add screen depending on the row's applyStatus.
  */
@@ -40,11 +40,11 @@
 public class VehicleManageActivity extends BaseActivity {
 
     /**
-     * Static, so one page counter is shared by every instance of this activity; each request asks
-     * for pageSize rows. The two tags are compared by loadData and updateList to tell a fresh
-     * first page from an appended one.
-     */
-    private static int pageIndex = 1;
+     * pageIndex is the last page whose rows are in the list, 0 while there is none; each request
+     * asks for pageSize rows. The two tags are compared by beginRequest and updateList to tell a
+     * fresh first page from an appended one.
+     */
+    private volatile int pageIndex = 0;
     private static int pageSize = 20;
     private static String refreshTag = "onRefresh";
     private static String loadMoreTag = "onLoadmore";
@@ -78,14 +78,19 @@
         });
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
 
-        // Each tab resets to page 1 and sets status to the code sent to getPagedList: "0" for
+        // Each tab empties the list and sets status to the code sent to getPagedList: "0" for
         // rb_all, "2" for rb_certified, "1" for rb_in_audit, "3" for rb_not_pass. It then recolors
-        // the tabs and reloads as a refresh. Any other id only resets the page.
+        // the tabs and reloads as a refresh. Without a selected tab nothing changes.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) return;
                 RadioButton rb = findViewById(checkedId);
-                pageIndex = 1;
+                // Rows and open requests of the previous tab do not belong to this one.
+                pageIndex = 0;
+                currentRequest = null;
+                items.clear();
+                adapter.notifyDataSetChanged();
                 switch (checkedId) {
                     case R.id.rb_all:
                         showLoading("加载中...", false);
@@ -138,56 +143,80 @@
         }
     }
 
-    private void onRefresh(RefreshLayout layout) {
-        // Clearing pageData drops the last fetched page; items, which the adapter shows, is only
-        // replaced in updateList once the new page arrives.
-        pageIndex = 1; if (pageData != null) pageData.clear();
-        loadData(refreshTag);
-    }
-
-    /**
-     * The page is incremented before the request and is lowered back in loadData if the load fails.
-     */
-    private void onLoadMore(RefreshLayout layout) { pageIndex++; loadData(loadMoreTag); }
+    private void onRefresh(RefreshLayout layout) { loadData(refreshTag); }
+
+    private void onLoadMore(RefreshLayout layout) { loadData(loadMoreTag); }
 
     public void goBack() { finish(); }
 
     /**
      * Makes the request synchronously; VehicleManageActivity_ runs this whole method on a
      * background thread. Only a success flag of true takes the result list as the new page, and a
-     * missing or false flag counts as failure. On failure a load-more rolls back: a request for
-     * page 3 that fails puts pageIndex back to 2, so the next load-more asks for page 3 again. A
-     * refresh leaves pageIndex at 1 either way.
+     * missing or false flag counts as failure. pageIndex moves only when a page is taken, so a
+     * load-more for page 3 that fails is followed by another request for page 3. Every outcome
+     * goes through settle, which drops it when the request is no longer the current one.
      */
     public void loadData(String tag) {
+        PageRequest request = beginRequest(tag);
+        if (request == null) return;
         try {
-            Map<String, Object> data = service.getPagedList(pageIndex, pageSize, status);
-            hideLoading();
+            Map<String, Object> data = service.getPagedList(request.page, pageSize, request.status);
             // Concatenation turns a missing msg into the text "null", so msg itself is never null.
             String msg = "" + data.get("msg");
             Boolean success = (Boolean) data.get("success");
             if (success != null && success) {
-                hideLoading();
-                pageData = (List<Map<String, Object>>) data.get("result");
-                updateList(pageData, tag);
-                finishRefresh(true);
-                finishLoad(true, data);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("result");
+                settle(request, true, () -> {
+                    updateList(rows, request.page == 1 ? refreshTag : loadMoreTag);
+                    finishRefresh(true);
+                    finishLoad(true, data);
+                });
             } else {
                 // 消息中含有该标记时交由登录助手处理，否则直接提示
-                if (msg.indexOf(Constants.LOGIN_FALLSE) != -1) { sessionHandler.clearSession(); }
-                else { showMessage(msg, "WARNING"); }
-                if (tag.equals(loadMoreTag)) pageIndex--;
-                hideLoading();
+                boolean loggedOut = msg.indexOf(Constants.LOGIN_FALLSE) != -1;
+                if (loggedOut) { sessionHandler.clearSession(); }
+                settle(request, false, () -> {
+                    if (!loggedOut) { showMessage(msg, "WARNING"); }
+                    hideLoading();
+                    finishRefresh(false);
+                    finishLoad(false, null);
+                });
+            }
+        } catch (Exception e) {
+            settle(request, false, () -> {
+                showEmptyView("网络错误～");
                 finishRefresh(false);
                 finishLoad(false, null);
+            });
+        }
+    }
+
+    /**
+     * Fixes page and status for one request and makes it the current one. A load-more gets null
+     * while another request is open; the outcome of that one also closes the load-more state.
+     */
+    private synchronized PageRequest beginRequest(String tag) {
+        boolean more = tag.equals(loadMoreTag);
+        if (more && currentRequest != null) return null;
+        PageRequest request = new PageRequest(more ? pageIndex + 1 : 1, status);
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Closes the request on the UI thread and runs show, or does nothing if the request has been
+     * superseded. pageIndex is set before the request is cleared, so the next one reads it right.
+     */
+    private void settle(PageRequest request, boolean loaded, Runnable show) {
+        runOnUiThread(() -> {
+            synchronized (this) {
+                if (request != currentRequest) return;
+                if (loaded) pageIndex = request.page;
+                currentRequest = null;
             }
-        } catch (Exception e) {
-            if (tag.equals(loadMoreTag)) pageIndex--;
             hideLoading();
-            showEmptyView("网络错误～");
-            finishRefresh(false);
-            finishLoad(false, null);
-        }
+            show.run();
+        });
     }
 
     /**
@@ -246,14 +275,12 @@
     static String getRefreshTag() { return refreshTag; }
 
     /**
-     * Reloads page 1 for any request code whenever the opened screen returns RESULT_OK; pageIndex
-     * is reset before loadData reads it.
+     * Reloads page 1 for any request code whenever the opened screen returns RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
             loadData(getRefreshTag());
         }
     }
@@ -302,7 +329,21 @@
 
     private List<Map<String, Object>> items = new ArrayList<>();
     private VehicleManageAdapter adapter;
-    private List<Map<String, Object>> pageData;
+
+    /**
+     * The request whose answer the list still waits for, null when there is none.
+     */
+    private volatile PageRequest currentRequest;
+
+    private static final class PageRequest {
+        final int page;
+        final String status;
+
+        PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 
     /**
      * Status code sent with each page request; it starts as "0", the same value the rb_all tab
